Flattening a comparison result into a single list costs more than it should. Every nested page difference builds its own temporary list page, so a scalar change deep in the tree is copied again at each level above it. If an entry fails part way, in the flat list or in the nested form, the half-built pages are left on the clipboard with nobody holding them. Flattening should need no temporary page for the nested page differences, and a failed call should clean up after itself and still raise the original error. Rows, their order and successful results must stay as they are.

generateAsPageList today treats every entry alike. It creates a Code-Pega-List page, asks each entry for its own list page, copies the rows across with CompareUtilities.copyAllFromPageList and then removes the entry's page. For a scalar entry that is reasonable, because asking it for a list is the only way to get its row. For an entry that is itself a page difference, the same call starts the whole procedure again one level down, with another list page that exists only to be copied and thrown away.

The cost therefore follows the depth of the tree as well as the number of changes. A row produced at the third level is copied into the third-level list, then the second, then the first. Nothing is gained from the intermediate lists: a page difference adds no row of its own, as the comment above the loop already says, so its list is just the concatenation of its entries' lists.

A small tree makes this concrete. Say the root holds a scalar A and a page P, P holds a scalar B and a page Q, and Q holds a scalar C. Assuming each scalar contributes one page with one row, the present lines create six list pages: one each for the root, A, P, B, Q and C. They call the copy helper five times and move six rows in total, since A is copied once, B twice and C three times. The caller receives A, B, C.

With the new lines the same tree creates four list pages, for the root, A, B and C. The copy helper runs three times and moves three rows. The walk visits entries in stored order and descends into a page difference at the point where it meets it, so the caller still receives A, B, C. A flat tree with only scalar entries gains nothing here and behaves as it does now.

The second weakness is in the same code. The removal of an entry's list page comes after the copy, with no protection around either, and the result page is never removed when something goes wrong. Suppose C throws while producing its list. At that moment the root, P and Q have each created a list page, none of the three has been returned, and all three stay behind. With the walk there is only the root's page at that point, and it is removed before the exception continues upward.

generateAsPage has the same gap. It creates the Embed-Compare-Change-Page page, fills the type and reference properties, then adds each entry's page to the change list. If the second of two entries throws, the page for this difference already exists and nobody receives a reference to it. There I keep the nesting, because the nested pages are the result and not scaffolding, and only add the cleanup.

For the walk I move the loop into a private method that takes the page to append to. When an entry is a PageDifferenceImpl, it is asked to append its own entries to that same page. Any other entry goes through generateAsPageList and the copy helper, as now. I considered collecting the scalar entries into a list first and copying afterwards, but that needs a second structure to hold what the recursion already visits in the right order. Computing such a list in the constructor would be worse, because getChildren hands out the stored list itself and a precomputed copy could drift from it.

I test for PageDifferenceImpl and not for the PageDifference interface. Another implementation of the interface might contribute rows in its own way, and the public method is the only thing I can rely on for it. The remaining risk is a subclass that overrides generateAsPageList, since the walk would pass it by. The comparison code I know of constructs PageDifferenceImpl directly, for inserted, removed and modified pages, so this is probably theoretical, but it still has to be checked that nothing extends the class.

For the cleanup I catch RuntimeException and Error, remove the page and rethrow the same object. None of these calls can raise a checked exception, because the present methods neither declare nor handle any, so those two types cover everything. A finally block with a completion flag would also work, but if the removal itself threw from there, that second exception would replace the first one. The first failure is the one that explains what went wrong, so a failure during cleanup is attached to it as suppressed and does not take its place.

There are three kinds of page to look after. The result page is discarded when filling it fails. An entry's list page is discarded when copying from it fails, and is otherwise removed right after the copy, as today. In the nested form, an entry's page that has been generated but cannot be added to the change list is discarded too, because at that moment it belongs to neither side. Failures inside a nested page difference need nothing extra: the inner call discards its own page and rethrows, and the outer call then does the same with its page.

One assumption remains about the nested form. Entry pages that were added successfully before a later entry fails are not removed one by one; I expect them to go with the page that holds them. The present code does not remove them after a successful add either, which suggests that adding hands them over, but the clipboard's behaviour here is worth confirming. Removing the result page is less of a leap: in today's flat list a nested difference's page comes from the same kind of createPage call with a null name, and its parent removes it in just this way.

Edge cases stay simple. A page difference without entries contributes no rows, whether it is the root or nested, so an empty tree still gives an empty list page. A null element in the entries still ends in a NullPointerException, because the type test is false for null and the following call dereferences it; the difference is that the result page is now cleaned up first. The context label plays no part in the flat list before or after.

The descriptive comments have to follow. The text at the top says that the pages are built recursively and that the flat form merges the entries' lists, which no longer describes how nested page differences are handled. The class comment is the right place for the clipboard promise, since it concerns both generating methods and matters to whoever calls them.

A test should pin the order of rows for a tree like the one above, and count the list pages created and the calls that copy into the result. It should also use an entry that throws from generateAsPageList and another that throws from generateAsPage, each nested at least one level down, and check that the same exception object arrives and that every page made by the differences has been removed. A last case should make the removal fail as well and check that the original exception arrives with the second one among its suppressed exceptions.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of comparing one page as a node of the difference tree: the change type, the
  * previous and current references, and the differences of the page's entries, which may be further
- * pages or scalar values. The pages it emits are built recursively. generateAsPage nests each
- * entry's own page under the change list, while generateAsPageList merges the entries' lists into
- * one flat list. The label starts from the compared content and can be replaced through
+ * pages or scalar values. generateAsPage nests each entry's own page under the change list, while
+ * generateAsPageList walks the nested page differences and copies the lists of all other entries
+ * straight into one flat list. The label starts from the compared content and can be replaced through
  * setContextLabel before the pages are generated.
  */
 package com.lanritec.belvarex.data.internal.compare;
@@ -21,6 +21,9 @@
 /**
  * The difference of a page: inserted, removed or modified, with the differences of its entries.
  * The previous or the current page is null for an insert or a remove.
+ * <p>
+ * The page returned by a generate method belongs to the caller. When generating fails, the page
+ * under construction is removed from the clipboard and the original failure is rethrown.
  */
 public class PageDifferenceImpl implements PageDifference
 {
@@ -102,6 +105,23 @@
     {
         PRThread prtRef = ThreadContainer.get();
         ClipboardPage cpResult = prtRef.createPage( "Embed-Compare-Change-Page", null );
+        try
+        {
+            fillChangePage( cpResult );
+        }
+        catch ( RuntimeException | Error failure )
+        {
+            discard( cpResult, failure );
+            throw failure;
+        }
+        return cpResult;
+    }
+
+    /**
+     * Writes this difference and the pages of its entries into the given change page.
+     */
+    private void fillChangePage( final ClipboardPage cpResult )
+    {
         cpResult.putString( PX_CHANGE_TYPE, mChangeType.toString() );
         cpResult.putString( PX_PREVIOUS_REFERENCE, mPreviousReference );
         cpResult.putString( PX_CURRENT_REFERENCE, mCurrentReference );
@@ -114,9 +134,18 @@
         // in entry order.
         for ( Difference entry : mEntries )
         {
-            propResults.add( entry.generateAsPage() );
-        }
-        return cpResult;
+            ClipboardPage entryPage = entry.generateAsPage();
+            try
+            {
+                propResults.add( entryPage );
+            }
+            catch ( RuntimeException | Error failure )
+            {
+                // The page was not taken over by the change list, so nothing else removes it.
+                discard( entryPage, failure );
+                throw failure;
+            }
+        }
     }
 
     @Override
@@ -124,17 +153,58 @@
     {
         PRThread prtRef = ThreadContainer.get();
         ClipboardPage cpResult = prtRef.createPage( "Code-Pega-List", null );
+        try
+        {
+            appendRowsTo( cpResult );
+        }
+        catch ( RuntimeException | Error failure )
+        {
+            discard( cpResult, failure );
+            throw failure;
+        }
+        return cpResult;
+    }
+
+    /**
+     * Appends the rows of all entries to the given list page, depth first and in entry order.
+     */
+    private void appendRowsTo( final ClipboardPage cpResult )
+    {
         // This page adds no row of its own. With StringDifferenceImpl entries each entry
         // contributes one row, so a nested tree flattens to its scalar changes.
         for ( Difference entry : mEntries )
         {
-            ClipboardPage childResultsPage = entry.generateAsPageList();
+            if ( entry instanceof PageDifferenceImpl )
+            {
+                // A nested page writes into the same list, so its rows are copied only once
+                // however deep it lies.
+                ( (PageDifferenceImpl) entry ).appendRowsTo( cpResult );
+            }
+            else
+            {
+                copyEntryRows( entry, cpResult );
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of one entry's own list page to the given list page.
+     */
+    private static void copyEntryRows( final Difference aEntry, final ClipboardPage cpResult )
+    {
+        ClipboardPage childResultsPage = aEntry.generateAsPageList();
+        try
+        {
             CompareUtilities.copyAllFromPageList( cpResult, childResultsPage );
-            // Each entry's list page is temporary: once its rows are copied into the result it is
-            // removed from the clipboard, so it does not outlive the call.
-            childResultsPage.removeFromClipboard();
-        }
-        return cpResult;
+        }
+        catch ( RuntimeException | Error failure )
+        {
+            discard( childResultsPage, failure );
+            throw failure;
+        }
+        // The entry's list page is temporary: once its rows are copied into the result it is
+        // removed from the clipboard, so it does not outlive the call.
+        childResultsPage.removeFromClipboard();
     }
 
     @Override
@@ -154,4 +224,20 @@
     {
         return mPreviousReference + " " + mChangeType + " with entries " + mEntries;
     }
+
+    /**
+     * Removes a page that is of no further use because of the given failure. A problem during the
+     * removal is attached to that failure, so it never hides the original cause.
+     */
+    private static void discard( final ClipboardPage aPage, final Throwable aFailure )
+    {
+        try
+        {
+            aPage.removeFromClipboard();
+        }
+        catch ( RuntimeException cleanupFailure )
+        {
+            aFailure.addSuppressed( cleanupFailure );
+        }
+    }
 }
